The item strip in the list panels can only be filled once. Calling setItems again attaches another copy of the strip layout to the panel instead of refilling the existing one. A refresh also throws away the highlighted item, and the strip always jumps back to the first item. An empty list crashes on a division by zero.

Refilling should replace the items in the one existing strip. The highlight should survive when its position still exists, and the strip should bring the highlighted item into view. Subclasses should be able to ask which item is highlighted, and an empty list should show an empty strip.

Every time populateItems runs, it inflates panel_scroll_layout with attachToRoot set to true and this panel as the root. The returned view is therefore the panel itself, and each call adds one more copy of the layout as a child of the panel. The three lookups then call findViewById on the panel, which returns the first match. That is probably the views from the first copy. So on a second call the new items probably land in the old container, and every extra copy stays attached as an empty strip. The lookups were written as if the layout were inflated exactly once, but nothing guards that.

The second gap is selection state. selectItem and deselectAll only toggle setSelected on the children. Nothing records which position is highlighted, and nothing reads it back. populateItems calls removeAllViews and builds fresh ImageTextView instances, so any highlight disappears on a refresh. SuitListPanel probably works around this by calling selectItem(getSelected()) from its own bookkeeping after filling the strip. The base class cannot help there, and no subclass can ask it what is highlighted.

The third gap is scrolling. The posted runnable always calls scroll.scrollTo(0, 0). When the highlighted item sits far along a long strip, it ends up off screen after every refresh. A tap near the right edge also leaves the chosen item half visible.

Finally, the width rule is items.size() <= 5 ? PromoHelper.screenWidth / items.size() : itemSize. An empty list satisfies the first branch and divides by zero. Take a 1080 px wide screen: four items give 1080 / 4 = 270 px each, but zero items throw an ArithmeticException before any item is built.

My plan is to inflate the strip only on the first call, guarded by a boolean. I prefer the boolean to testing itemContainer for null. If the layout ever lacked the container id, a null test would quietly inflate again on every call and bring back the same duplication. The horizontal scroll view moves from a local variable into a field, scrollView, so later calls and the selection methods can use it. The comment about attachToRoot still holds for the first call, so I rewrite it to say that and to explain that later calls reuse the views.

One alternative the code suggests is to remove all children of the panel before inflating again. That would throw away whatever AnimatedPanel or a subclass added to the panel. It would also rebuild the icon, losing the visibility, image and listener that setStaticIcon set. Reusing the views keeps the icon as configured. That matters because the comment on setStaticIcon says it must be called after the items are set, which implies a subclass may configure the icon once and refill the items later. I update that comment to say the icon is found when populateItems first inflates the strip.

For selection I add an int field, selectedIndex, that starts at -1. selectItem stores the index when it lies inside the children and -1 otherwise. That matches its documented rule that an out-of-range index deselects every item. deselectAll sets it to -1. A public getSelectedIndex returns it. I pick that name so it cannot collide with the getSelected method SuitListPanel probably defines. The tap listener already routes through selectItem when isSelectionEnabled returns true, so taps record the index without any change to the listener. When selection is disabled, as in the bottom panels, the index stays -1 unless a subclass calls selectItem itself.

In populateItems, after the loop, the highlight is kept only when selectedIndex is still below items.size(); otherwise it resets to -1. A kept index is reapplied by calling setSelected(true) on the freshly created child at that position. That child is always an ImageTextView built a few lines earlier, so the cast is safe. Say the old list had four items and index 3 was highlighted: refilling with three items clears the highlight, while refilling with three items while index 1 was highlighted shows index 1 highlighted again.

For scrolling I add a private scrollToItem helper that centres the given child in the strip. It takes the child's getLeft minus half the difference between the scroll view's width and the child's width, and does not go below zero. For the right-hand bound I rely on HorizontalScrollView.scrollTo, which clamps to the content width. If the position has no child, because it is -1 or out of range, the helper scrolls to 0, exactly as today. A second helper, postScrollToSelection, posts a runnable that calls scrollToItem(selectedIndex). The runnable reads the field when it runs, not when it is posted. So if a subclass calls selectItem right after setItems, the scroll that populateItems posted lands on that selection rather than on the start. Positions are only meaningful after layout, which is why both paths post instead of scrolling directly.

Take a strip with no highlight that is refilled. The posted call scrolls to 0, the same end state as the current scroll.scrollTo(0, 0). With index 2 of eight items highlighted, the strip instead centres that item. selectItem also posts a scroll, but only when the resulting index is valid. Tapping an item therefore brings it into the middle of the strip, while a call with an out-of-range index deselects everything and leaves the scroll position alone. This is the one behaviour a caller will notice on taps, and the task asks for it.

For the empty list I return from populateItems before the width calculation, after removeAllViews has cleared the container. I reset selectedIndex to -1 and still post the scroll, which sends the strip to its start. The strip then shows no items rather than crashing. A later non-empty call fills the same container normally.

A few things stay as they are. The sizing branches for count and index are untouched: on a 1920 px tall screen the default branch still gives 192 px items, and count 4 with index 2 still gives 106 px plus 25dp. The type dispatch, the tags and the click listener are also unchanged. deselectAll and selectItem still need populateItems to have run first, because itemContainer is still assigned only there, and the field comment already documents that. BottomPanel and SuitEditAdjBottomPanel call deselectAll, which now also clears the stored index. That is consistent with what they see on screen.

A test should check several things. Calling setItems twice leaves exactly one copy of the strip layout under the panel, and the container's child count equals the second list's size. A highlight at a position that still exists survives a refill, and getSelectedIndex reports it. A highlight past the end of the new list is dropped and reported as -1. selectItem(-1) and selectItem(childCount) both leave every child unselected with the index at -1. An empty list produces an empty container without an exception. A further check can confirm that after layout the scroll view's scrollX brings the highlighted child into the visible range.

@@ -31,6 +31,17 @@
      */
     private LinearLayout 	itemContainer	;
     private ImageView 		iconView		;
+    private HorizontalScrollView scrollView	;
+    /**
+     * Set once the strip layout has been inflated into this panel, so later calls to
+     * populateItems reuse the same views instead of attaching another copy.
+     */
+    private boolean 		stripInflated	;
+    /**
+     * Position of the highlighted item, or -1 when none is highlighted. populateItems keeps it
+     * while the position still exists in the new items.
+     */
+    private int 			selectedIndex = -1;
     /**
      * Built in the constructor, before subclasses call setItems, so the items created there get a
      * listener that is already in place.
@@ -72,13 +83,17 @@
     }
     
     protected void populateItems(Activity context, List<T> items, int count, int index) {
-        // attachToRoot true adds the inflated layout to this panel, and the lookups search the
-        // panel.
-        View scroller = context.getLayoutInflater().inflate(R.layout.panel_scroll_layout, this, true);
-
-        iconView = scroller.findViewById(R.id.staticIcon);
-        final HorizontalScrollView scroll = scroller.findViewById(R.id.hsv_pn_filter);
-        itemContainer = scroller.findViewById(R.id.ln_pn_filter_con);
+        // The strip layout is inflated only on the first call: attachToRoot true adds it to this
+        // panel, and the lookups search the panel. Later calls reuse the same views and only
+        // replace the items inside the container.
+        if (!stripInflated) {
+            View scroller = context.getLayoutInflater().inflate(R.layout.panel_scroll_layout, this, true);
+
+            iconView = scroller.findViewById(R.id.staticIcon);
+            scrollView = scroller.findViewById(R.id.hsv_pn_filter);
+            itemContainer = scroller.findViewById(R.id.ln_pn_filter_con);
+            stripInflated = true;
+        }
         if (itemContainer != null) {
             itemContainer.removeAllViews();
 
@@ -98,6 +113,13 @@
                 itemHeight = itemSize;
             }
 
+            if (items.isEmpty()) {
+                // Nothing to lay out: the strip stays empty, without a highlight, at its start.
+                selectedIndex = -1;
+                postScrollToSelection();
+                return;
+            }
+
             // up to five items share the screen width evenly
             int itemWidth = items.size() <= 5 ? PromoHelper.screenWidth / items.size() : itemSize;
 
@@ -131,19 +153,32 @@
                 itemContainer.addView(itemView);
             }
 
-            // Posted so the strip goes back to the start after layout.
-            scroll.post(new Runnable() {
-                public void run() {
-                    scroll.scrollTo(0, 0);
-                }
-            });
+            // A highlight survives the refresh only while its position still exists.
+            if (selectedIndex >= items.size()) {
+                selectedIndex = -1;
+            }
+            if (selectedIndex >= 0) {
+                ((ImageTextView) itemContainer.getChildAt(selectedIndex)).setSelected(true);
+            }
+
+            // Posted so the strip moves after layout: to the highlighted item, or back to the
+            // start when nothing is highlighted.
+            postScrollToSelection();
         }
     }
 
     protected void setName(String name) {
     }
 
+    /**
+     * Position of the highlighted item, or -1 when no item is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public void deselectAll() {
+        selectedIndex = -1;
         if (itemContainer.getChildCount() > 0) {
             for (int i = 0; i < itemContainer.getChildCount(); i++) {
                 View p = itemContainer.getChildAt(i);
@@ -158,9 +193,11 @@
     }
 
     /**
-     * An index outside the children deselects every item.
+     * An index outside the children deselects every item. A valid index is remembered and the
+     * strip scrolls to bring that item into view.
      */
     protected void selectItem(int selectedIdx) {
+        selectedIndex = (selectedIdx >= 0 && selectedIdx < itemContainer.getChildCount()) ? selectedIdx : -1;
         if (itemContainer.getChildCount() > 0) {
             for (int i = 0; i < itemContainer.getChildCount(); i++) {
                 View p = itemContainer.getChildAt(i);
@@ -172,10 +209,47 @@
                 }
             }
         }
-    }
-
-    /**
-     * Uses the icon found by the last populateItems, so it must be called after the items are set.
+        if (selectedIndex >= 0) {
+            postScrollToSelection();
+        }
+    }
+
+    /**
+     * Scrolls after layout so positions are known. The runnable reads selectedIndex when it runs,
+     * so a selection made right after the items are set is the one brought into view.
+     */
+    private void postScrollToSelection() {
+        if (scrollView == null) {
+            return;
+        }
+        scrollView.post(new Runnable() {
+            public void run() {
+                scrollToItem(selectedIndex);
+            }
+        });
+    }
+
+    /**
+     * Centres the item at the given position in the strip, or scrolls back to the start when the
+     * position has no item.
+     */
+    private void scrollToItem(int position) {
+        if (scrollView == null || itemContainer == null) {
+            return;
+        }
+        View item = position >= 0 ? itemContainer.getChildAt(position) : null;
+        if (item == null) {
+            scrollView.scrollTo(0, 0);
+            return;
+        }
+        // the scroll view keeps x within the content on the right-hand side
+        int x = item.getLeft() - (scrollView.getWidth() - item.getWidth()) / 2;
+        scrollView.scrollTo(Math.max(0, x), 0);
+    }
+
+    /**
+     * Uses the icon found when populateItems first inflates the strip, so it must be called after
+     * the items are set.
      */
     protected void setStaticIcon(int visibility, int resId, final IconClickListener listener) {
         iconView.setVisibility(visibility);
